The screens that refresh the About HConnect entries all clear the table and then insert the fresh list as two separate steps. If any of the new rows fails to be written, or the insert step never runs, the screen is left with an empty or partial list and the previous entries are gone. We need one call that swaps the table's contents for a new list as a single all-or-nothing step. It should also tell the caller whether the swap happened. When it fails, the old entries should still be there. Existing calls must keep working as they do today.

Today the table offers three operations. `Insert` opens a transaction, loops over the list and puts header, title, description and a per-row timestamp into `AboutHConnect_Tbl`. It then calls `setTransactionSuccessful` and `endTransaction`. `deleteAll` runs a bare `db.delete(TableName, null, null)` with no transaction around it. The program refreshes this data in several places, such as the dashboard, health tips, help and about screens. Each one calls `deleteAll()` and then `Insert(list)`. The delete therefore commits on its own before any new row is written.

That ordering leaves a real window for lost data. `Insert` ignores the value returned by `db.insert`. Android's insert reports a failed row by returning -1 rather than throwing, so a row that cannot be written is skipped silently and the transaction is still marked successful. Say a caller refreshes with three entries and the second insert fails. The old rows have already been deleted, and the table ends with two rows. Nobody can tell. Worse still, the help screen reads `SelectAll()` and feeds the result back into `Insert` after `deleteAll()`. `SelectAll` returns null for an empty table, so the loop in `Insert` throws only after the delete has committed.

What the screens want is a replace: the new list in full, or the old list untouched. The file already owns both halves of that operation, so this is the natural place for it. I could fix each caller by wrapping its two calls in a transaction. That would copy the same transaction handling into half a dozen activities and fragments, and all of them would reach into the shared database directly. One method here keeps the table's rules in one spot.

To share the row-writing code, I move the body of the loop into a private helper, `insertRows(db, list)`. It writes each entry on the given database without opening a transaction of its own. It returns how many inserts came back with something other than -1. `Insert` keeps its transaction and calls the helper, ignoring the count. Its behaviour is exactly as before: same columns, same per-row timestamp, still no check on failed rows, and still a NullPointerException for a null list. Existing callers see no difference. The comment about timestamps moves into the helper together with the line it explains.

The new public method, `replaceAll`, begins a transaction and deletes every row. It inserts through the helper and compares the inserted count with the list size. Only when they match does it call `setTransactionSuccessful` and report true. Otherwise `endTransaction` rolls back the delete as well as the partial inserts, so the previous rows survive and the method returns false. I put `endTransaction` in a finally block. If something does throw, such as a null entry in the list, the transaction still closes and rolls back instead of being left open on the shared connection. `Insert` has no such block, and I leave it alone so as not to change its error behaviour.

A null list needs a decision, because `SelectAll` uses null to mean the table is empty and callers pass its result straight on. For a replace, the sensible reading is "replace with nothing". So a null list counts as zero expected rows: the table is cleared and the method returns true. An empty list behaves the same way. Nested transactions are fine if a caller already holds one, because SQLiteDatabase supports nesting. A rollback inside would then mark the outer transaction as failed too, which is the right outcome for a failed replace.

Two examples, with the table holding rows A and B. Refreshing with [X, Y, Z], where Y fails to insert: today `deleteAll` returns 2, `Insert` writes X and Z, and the table holds two rows. With `replaceAll([X, Y, Z])`, the helper returns 2 against an expected 3. The transaction is not marked successful, the table still holds A and B, and the method returns false. If all three succeed, the table holds exactly X, Y and Z and the call returns true. With a null list, the present sequence throws from the for loop after the table is already empty. `replaceAll(null)` clears the table and returns true.

Nothing else in the file has to change. `SelectAll` and `deleteAll` stay as they are, and so do the column names and the stored `modifieddate` format. The header comment at the top gains a sentence describing the replace, so that it still lists everything the class does. `Insert` gets a short doc comment saying that it appends without clearing, which points readers toward the new call. Moving callers over to `replaceAll` is a separate step for each screen.

A test on an in-memory database should check several cases. After a successful replace, only the new rows remain, each with its three columns intact. A forced insert failure leaves the original rows and count unchanged and returns false. A null or empty list leaves the table empty and returns true. Finally, `Insert` followed by `SelectAll` still appends to whatever rows already exist.

@@ -3,6 +3,8 @@
  * NativeApp.sqLiteDatabase, with each entry's header, title and description carried in
  * Model_GetHealthTips objects. Insert adds a list inside one transaction and stamps each row with
  * the current time, SelectAll reads the three text columns back, and deleteAll clears the table.
+ * replaceAll swaps the whole contents for a new list in one transaction and keeps the old rows if
+ * any new row cannot be written.
  * None of the methods close the shared database, so it must already be open whenever any of them
  * runs.
  */
@@ -51,10 +53,25 @@
         return healthTipsList;
     }
 	
+	/**
+	 * Appends the list to whatever rows are already stored. Use replaceAll to swap the contents
+	 * instead.
+	 */
 	public static void Insert(ArrayList<Model_GetHealthTips> HealthTipsList){
         
         SQLiteDatabase db = NativeApp.sqLiteDatabase;
         db.beginTransaction();
+        insertRows(db, HealthTipsList);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+	/**
+	 * Writes each entry on the given database without opening a transaction of its own and returns
+	 * how many rows were actually inserted.
+	 */
+	private static int insertRows(SQLiteDatabase db, ArrayList<Model_GetHealthTips> HealthTipsList){
+        int inserted = 0;
         for (Model_GetHealthTips healthTips : HealthTipsList) {
 	        
             ContentValues values = new ContentValues();
@@ -67,10 +84,11 @@
             // the loop crosses one.
             values.put(MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            db.insert(TableName, null, values);
+            if (db.insert(TableName, null, values) != -1) {
+                inserted++;
+            }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return inserted;
     }
 	
     public static int deleteAll(){
@@ -80,4 +98,28 @@
         result = db.delete(TableName, null, null);
         return result;
     }
+
+    /**
+     * Replaces every row with the given list inside one transaction. A null or empty list clears
+     * the table. If any new row fails to insert, the transaction is rolled back, the previous rows
+     * stay and false is returned.
+     */
+    public static boolean replaceAll(ArrayList<Model_GetHealthTips> HealthTipsList){
+          
+        SQLiteDatabase db = NativeApp.sqLiteDatabase;
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TableName, null, null);
+            int expected = HealthTipsList == null ? 0 : HealthTipsList.size();
+            int inserted = HealthTipsList == null ? 0 : insertRows(db, HealthTipsList);
+            if (inserted == expected) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
 }
